The map data only answers one question: given an atomic number, where is its station. Nothing answers the reverse. There is no way to ask which element's station lies at a cell or a map point, which station the player is standing on, or which station comes next when stepping across the table in some direction. A caller has to compare positions against the accessors one by one. The rule for which elements have no station is also buried in the layer-stacking loop.

The class should offer these reverse lookups and a way to put the player on any station. It should say plainly which numbers have a station. A cell, point or direction with no station should give -1. Existing accessors, positions and layer order must not change.

Today every position in the table is computed on demand inside cell(number). It searches PERIOD_START for the period, takes the offset within it, and then applies three corrections. Periods 2 and 3 shift groups 13 to 18 right by ten. Periods 6 and 7 send offsets 17 to 31 left by fourteen and move offsets 2 to 16 down four rows, to rows 10 and 11. The result goes straight into setPosition on a freshly made 16 x 16 layer and is then forgotten. The mapping runs only from atomic number to pixels.

The game clearly needs the other direction. MapCanvas walks a player sprite across this table, and the class javadoc speaks of elements "that can be dialed". To dial anything, the canvas has to know which element the player is on. The only tools it has are the station accessors and their getX and getY. It would have to loop over up to 131 layers comparing coordinates, or copy the period arithmetic and invert it by hand. Either way, the layout logic ends up in a second place. Stepping to the neighbouring element with the arrow keys has the same problem, and it is worse there because of the empty cells. Row 9 is empty. Row 1 holds only element 1 and helium, at columns 0 and 1. Columns 2 to 11 of rows 2 and 3 are empty.

The other loose end is the set of elements without a station. Helium, gallium, 120 and 121 are excluded only by the literal condition inside the addLayers loop, and the stations field comment repeats the list. Nothing a caller can ask says whether a number has a station. Any new lookup would need the same rule, so it should live in one predicate that addLayers uses too.

I want the cell of each atomic number worked out exactly once, so the forward and reverse directions cannot disagree. A static initializer fills two arrays, COLUMN and ROW, each 131 long, by running the existing period search for every number from 0 to 130. It also writes each number into a ROWS x COLUMNS grid, first filled with -1. The loop body is the current arithmetic moved over unchanged, with its comments. The test order in periods 6 and 7 stays as it is: the > 16 test must still come before the >= 2 test. cell() then reads COLUMN[number] and ROW[number] instead of computing them. Every station keeps the position it has now, including mercury at (264, 144) and hydrogen at (0, 24).

I considered inverting the arithmetic directly instead of filling a grid. That means a case for each row band, plus the lanthanide rows folding back into periods 6 and 7. It would be a second copy of the layout that drifts the moment someone edits the first. The grid costs 216 ints. It is correct by construction, as long as no two numbers map to the same cell. I checked that against the layout:
- Row 0 holds only 0, and row 1 holds 1 and 2 at columns 0 and 1.
- Rows 2 and 3 use columns 0, 1 and 12 to 17.
- Rows 4 and 5 use 0 to 17.
- Rows 6 and 7 use 0, 1 and 3 to 17.
- Row 8 uses 0 to 11.
- Rows 10 and 11 use 2 to 16.

No two numbers collide, and all of them lie inside 18 x 12.

The grid keeps the numbers of helium, gallium, 120 and 121 because they do have cells. Helium sits at column 1 of row 1 and gallium at column 12 of row 4. The public lookups filter those numbers out through hasStation. hasStation returns true for 0 to 130 except those four, and false for anything outside that range, so it is safe to call with -1. addLayers now loops on hasStation(number) instead of its literal condition. It appends exactly the same stations in the same order, so the draw order is unchanged. The stations field comment, which said that neither an accessor nor addLayers asks for those four entries, now says that no method does. That stays true because the new player-moving method refuses them.

The reverse lookups work at two levels. numberAt(column, row) returns -1 for anything outside the grid, and otherwise returns the grid entry if it has a station, or -1. numberUnder(x, y) works in map pixels and divides by PITCH, so the whole 24-pixel cell counts. That includes the 8-pixel margin that cell() leaves to the right of and below the 16-pixel tile. I choose the cell rather than the tile because a player between tiles is still clearly standing on that element's cell, and the map draws there. One trap is integer division. Java truncates toward zero, so -5 / 24 is 0, and a point just left of or above the map would read as column or row 0. numberUnder therefore rejects negative coordinates before dividing.

Some examples under the new lines:
- (264, 144) gives column 11 and row 6, which is 80.
- (20, 30) falls in the margin of hydrogen's cell and gives 1.
- (40, 30) is helium's cell and gives -1.
- (-5, 30) gives -1 rather than 1.

Under the present lines none of these questions can be asked at all without looping over the layers.

playerNumber applies numberUnder to the player's top-left corner. It goes through createPlayer so it works before addLayers has run, and like createPlayer it can throw IOException. The player and the stations are positioned in the same map-pixel space. addLayers itself puts the player on station001's coordinates. So no offset for mapLayer is subtracted. addLayers pins the map at (0, 0) anyway.

stationBeside(number, dColumn, dRow) starts from a station's cell and steps by the given deltas until it finds a cell with a station or leaves the grid, returning -1 in that case. Empty cells and stationless elements are stepped over. Here is what it gives:
- From mercury (11, 6) straight down, it reaches (11, 7), which is 112, offset 25 of period 7.
- From hydrogen straight down, it reaches lithium, 3.
- From hydrogen to the right, it passes helium and the empty rest of row 1 and returns -1.
- From beryllium (1, 2) to the right, it crosses ten empty columns and lands on boron at column 12.

A zero step in both directions would return the starting station itself, so it throws IllegalArgumentException. So does a starting number without a station, because that is a caller error rather than an empty answer.

movePlayerTo(number) puts the player on the top-left corner of station(number) and returns the sprite. It throws IllegalArgumentException for numbers without a station, so it never creates layers for 2, 31, 120 or 121. addLayers now starts with movePlayerTo(1) instead of its own setPosition on station001. That uses the same cached layer and gives the same (0, 24). The comment about appending the field rather than calling createPlayer() stays valid. movePlayerTo goes through createPlayer, so player is set before the append, and the comment is reworded to say so.

mapLayer() switches its literal 18 and 12 to the new COLUMNS and ROWS. The grid the lookups index and the map it describes then share one definition, and the 432 x 288 size stays exactly the same. The class javadoc said every method returns the same object each time. That is no longer literally true of methods returning ints, so it now speaks of the methods that return a layer or the player. The file's header comment is adjusted to describe the static initializer and the lookups.

Nothing visible to callers changes in behaviour. createPlayer, mapLayer, every stationNNN accessor and station080Alt return the same objects at the same positions as before. None of the new names match station plus three digits, so the reflective accessor lookup in the tests sees no new methods and needs no new /srs files. A test should pin down several things:
- for every number with a station, numberUnder at that station's getX and getY gives the number back;
- numberAt returns -1 at (1, 1), (12, 4) and anywhere in row 9;
- numberUnder returns -1 for negative coordinates and for points past 432 or 288;
- stationBeside gives the mercury, hydrogen and beryllium examples above;
- movePlayerTo(2) throws, and addLayers still leaves the player at (0, 24).

@@ -1,10 +1,12 @@
 /*
  * Builds the pieces of the table on first request and keeps them in fields, so later calls reuse
- * them. station(number) caches one layer per atomic number in stations, and cell(number) turns an
- * atomic number into a row and column of the table and places a 16 x 16 layer there, with every
+ * them. The row and column of every atomic number are worked out once, in a static initializer,
+ * along with a grid that reads them back from a cell. station(number) caches one layer per atomic
+ * number in stations, and cell(number) places a 16 x 16 layer on that number's cell, with every
  * layer sharing one station image. addLayers gathers the pieces. It puts the player on hydrogen,
  * creates each station that has one, and stacks the player, the stations and the map on a
- * LayerManager in that order.
+ * LayerManager in that order. The lookups find the station at a cell, at a map point, under the
+ * player, or next in a direction, and give -1 where there is none.
  */
 package newpackage;
 
@@ -19,7 +21,8 @@
  * The periodic table that MapCanvas walks: a map of 18 x 12 cells on a 24-pixel pitch, one
  * 16 x 16 station layer on the cell of each element that can be dialed, and the player sprite.
  * Row 0 holds element zero, rows 1 to 8 the periods (column = group - 1), rows 10 and 11 the
- * lanthanides and actinides. Every method returns the same object each time it is called.
+ * lanthanides and actinides. Every method that returns a layer or the player returns the same
+ * object each time it is called.
  */
 public class MapData {
 
@@ -27,6 +30,63 @@
     private static final int PITCH = 24;
     /** The atomic number that opens each period, 1 to 8, and one past the last station. */
     private static final int[] PERIOD_START = {1, 3, 11, 19, 37, 55, 87, 119, 131};
+    /** Columns and rows of the table, which are also the map's size in tiles. */
+    private static final int COLUMNS = 18;
+    private static final int ROWS = 12;
+    /** The column of each atomic number's cell, indexed 0 to 130 like stations. */
+    private static final int[] COLUMN = new int[131];
+    /** The row of each atomic number's cell, indexed 0 to 130 like stations. */
+    private static final int[] ROW = new int[131];
+    /**
+     * The atomic number whose cell is at [row][column], or -1 where no element sits. Elements
+     * without a station keep their number here; the public lookups filter them out.
+     */
+    private static final int[][] NUMBER_AT = new int[ROWS][COLUMNS];
+
+    // Works out every element's cell once. No two numbers share a cell, so the grid reads each one
+    // back.
+    static {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                NUMBER_AT[row][column] = -1;
+            }
+        }
+        for (int number = 0; number < COLUMN.length; number++) {
+            // Element zero keeps row 0 and column 0 and skips the period search.
+            int row = 0;
+            int column = 0;
+            if (number > 0) {
+                row = 1;
+                // Stops at the first period start above number, so row ends as the period: for
+                // 21, 19 <= 21 < 37 gives row 4. PERIOD_START[8] = 131 ends the search for every
+                // number up to 130.
+                while (number >= PERIOD_START[row]) {
+                    row++;
+                }
+                // column is the offset within the period: for 21, 21 - 19 = 2. Row 8 takes no
+                // shift, so 130 lands on column 130 - 119 = 11.
+                column = number - PERIOD_START[row - 1];
+                // Periods 2 and 3 skip the ten empty middle columns, so boron's offset, 5 - 3 = 2,
+                // becomes column 12. In rows 6 and 7 the > 16 test must come before the >= 2 test.
+                // Offsets 2 to 16 then move to rows 10 and 11, and offsets 17 to 31 stay in their
+                // row, shifted left by 14. For example, 57 (offset 2) goes to column 2 of row 10,
+                // 72 (offset 17) to column 3 of row 6, and 80 (offset 25) to column 11 of row 6.
+                if ((row == 2 || row == 3) && column >= 2) {
+                    // groups 13 to 18
+                    column += 10;
+                } else if ((row == 6 || row == 7) && column > 16) {
+                    // groups 4 to 18, after the fifteen lanthanides or actinides
+                    column -= 14;
+                } else if ((row == 6 || row == 7) && column >= 2) {
+                    // lanthanides and actinides, on rows 10 and 11
+                    row += 4;
+                }
+            }
+            COLUMN[number] = column;
+            ROW[number] = row;
+            NUMBER_AT[row][column] = number;
+        }
+    }
 
     /** Milliseconds between the player's animation ticks. */
     public int tickPeriod = 100;
@@ -46,7 +106,7 @@
     private TiledLayer station080Alt;
     /**
      * Indexed by atomic number, 0 to 130; an entry stays null until station(number) first asks for
-     * it, and neither an accessor nor addLayers asks for 2, 31, 120 or 121.
+     * it, and no method asks for 2, 31, 120 or 121.
      */
     private final TiledLayer[] stations = new TiledLayer[131];
     /**
@@ -71,10 +131,33 @@
      */
     public TiledLayer mapLayer() throws IOException {
         if (mapLayer == null) {
-            mapLayer = new TiledLayer(18, 12, Image.createImage("/map.png"), PITCH, PITCH);
-            mapLayer.fillCells(0, 0, 18, 12, 1);
+            mapLayer = new TiledLayer(COLUMNS, ROWS, Image.createImage("/map.png"), PITCH, PITCH);
+            mapLayer.fillCells(0, 0, COLUMNS, ROWS, 1);
         }
         return mapLayer;
+    }
+
+    /**
+     * The atomic number of the station whose cell holds the player's top-left corner, or -1 if
+     * the player is on no station's cell.
+     */
+    public int playerNumber() throws IOException {
+        return numberUnder(createPlayer().getX(), createPlayer().getY());
+    }
+
+    /**
+     * Puts the player on the top-left corner of the station with this atomic number and returns
+     * the player.
+     *
+     * @throws IllegalArgumentException if the element has no station
+     */
+    public Sprite movePlayerTo(int number) throws IOException {
+        if (!hasStation(number)) {
+            throw new IllegalArgumentException("no station for " + number);
+        }
+        TiledLayer station = station(number);
+        createPlayer().setPosition(station.getX(), station.getY());
+        return player;
     }
 
     /**
@@ -84,15 +167,14 @@
     public void addLayers(LayerManager layerManager) throws IOException {
         // Hydrogen sits at column 0, row 1, so the player starts at (0, 24) in map pixels, the
         // point MapTest expects on the screen with the map at (0, 0).
-        createPlayer().setPosition(station001().getX(), station001().getY());
+        movePlayerTo(1);
         mapLayer().setPosition(0, 0);
-        // The field is appended, not createPlayer(); it was set by the call above, so moving this
+        // The field is appended, not createPlayer(); movePlayerTo set it above, so moving this
         // line before that call would hand append a null.
         layerManager.append(player);
         // This loop is what creates most stations, since station() only builds a layer when asked.
         for (int number = 0; number < stations.length; number++) {
-            // Helium, gallium, 120 and 121 have no station.
-            if (number != 2 && number != 31 && number != 120 && number != 121) {
+            if (hasStation(number)) {
                 layerManager.append(station(number));
             }
         }
@@ -109,6 +191,66 @@
             station080Alt = cell(80);
         }
         return station080Alt;
+    }
+
+    /**
+     * Whether the element with this atomic number has a station: every number from 0 to 130 except
+     * helium (2), gallium (31), 120 and 121.
+     */
+    public static boolean hasStation(int number) {
+        return number >= 0 && number < COLUMN.length
+                && number != 2 && number != 31 && number != 120 && number != 121;
+    }
+
+    /**
+     * The atomic number of the station on this cell of the table, or -1 if the cell is outside
+     * the 18 x 12 grid, empty, or holds an element without a station.
+     */
+    public static int numberAt(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return -1;
+        }
+        int number = NUMBER_AT[row][column];
+        return hasStation(number) ? number : -1;
+    }
+
+    /**
+     * The atomic number of the station whose cell holds this point in map pixels, or -1. The whole
+     * 24-pixel cell counts, including the 8 pixels right of and below the station's tile.
+     */
+    public static int numberUnder(int x, int y) {
+        // Division truncates toward zero, so without this test -5 would fall in column 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        return numberAt(x / PITCH, y / PITCH);
+    }
+
+    /**
+     * The atomic number of the first station met stepping from this station's cell by dColumn and
+     * dRow at a time, or -1 if the steps leave the table first. Empty cells and elements without a
+     * station are stepped over: from beryllium to the right the next station is boron.
+     *
+     * @throws IllegalArgumentException if number has no station or both steps are 0
+     */
+    public static int stationBeside(int number, int dColumn, int dRow) {
+        if (!hasStation(number)) {
+            throw new IllegalArgumentException("no station for " + number);
+        }
+        if (dColumn == 0 && dRow == 0) {
+            throw new IllegalArgumentException("no direction");
+        }
+        int column = COLUMN[number] + dColumn;
+        int row = ROW[number] + dRow;
+        while (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
+            int found = numberAt(column, row);
+            if (found >= 0) {
+                return found;
+            }
+            column += dColumn;
+            row += dRow;
+        }
+        return -1;
     }
 
     /**
@@ -257,36 +399,6 @@
 
     /** A new one-cell layer on the table cell of the element with this atomic number. */
     private TiledLayer cell(int number) throws IOException {
-        // Element zero keeps row 0 and column 0 and skips the period search.
-        int row = 0;
-        int column = 0;
-        if (number > 0) {
-            row = 1;
-            // Stops at the first period start above number, so row ends as the period: for 21, 19
-            // <= 21 < 37 gives row 4. PERIOD_START[8] = 131 ends the search for every number up to
-            // 130.
-            while (number >= PERIOD_START[row]) {
-                row++;
-            }
-            // column is the offset within the period: for 21, 21 - 19 = 2. Row 8 takes no shift,
-            // so 130 lands on column 130 - 119 = 11.
-            column = number - PERIOD_START[row - 1];
-            // Periods 2 and 3 skip the ten empty middle columns, so boron's offset, 5 - 3 = 2,
-            // becomes column 12. In rows 6 and 7 the > 16 test must come before the >= 2 test.
-            // Offsets 2 to 16 then move to rows 10 and 11, and offsets 17 to 31 stay in their row,
-            // shifted left by 14. For example, 57 (offset 2) goes to column 2 of row 10, 72
-            // (offset 17) to column 3 of row 6, and 80 (offset 25) to column 11 of row 6.
-            if ((row == 2 || row == 3) && column >= 2) {
-                // groups 13 to 18
-                column += 10;
-            } else if ((row == 6 || row == 7) && column > 16) {
-                // groups 4 to 18, after the fifteen lanthanides or actinides
-                column -= 14;
-            } else if ((row == 6 || row == 7) && column >= 2) {
-                // lanthanides and actinides, on rows 10 and 11
-                row += 4;
-            }
-        }
         // Loaded only here, on the first cell() call, whether it comes from station() or from
         // station080Alt().
         if (stationImage == null) {
@@ -297,7 +409,7 @@
         TiledLayer layer = new TiledLayer(1, 1, stationImage, 16, 16);
         layer.setCell(0, 0, 1);
         // Positions are in map pixels: mercury, at column 11 and row 6, lands at (264, 144).
-        layer.setPosition(PITCH * column, PITCH * row);
+        layer.setPosition(PITCH * COLUMN[number], PITCH * ROW[number]);
         return layer;
     }
 }
